When a definition is suspended or resumed with cascade, every local instance row in the source status gets the new status. That includes rows whose engine instance no longer exists, so the local table can call an instance suspended when the engine has nothing to suspend. A row without an engine instance id probably makes the engine query fail. Only rows whose engine instance exists, and was switched, should change status.

In `setState`, the cascade branch first reads the engine instance ids of this definition's rows in the `from` status. It toggles each engine instance that exists and is not yet in the wanted state. After the loop, one bulk `UPDATE BPM_INST ... WHERE PROC_DEF_ID_ = ? AND STATUS_ = ?` moves every such row to `to`. The loop comment says instances the engine no longer holds are left alone. That is true only for the engine call. Their local rows are still caught by the bulk update, which matches by definition and status and not by what the loop handled. The comment claiming the update "changes the same rows the loop selected" is also weaker than it looks. Any row that enters or leaves the `from` status between the select and the update is handled differently by the two statements. Finally, a row with a null `BPMN_INST_ID_` is passed straight to `processInstanceId`, which in the engine probably rejects a null id. `cleanData` already checks for a null id before querying.

Take a definition with two running rows. Row A has engine instance e1, which is active. Row B points at e2, which the engine no longer holds. Today suspending with cascade suspends e1, and then the bulk update marks both A and B as suspended. B now claims a state the engine cannot confirm. With the change, e1 is suspended and A becomes suspended, while B stays running. On recovery, A goes back to running and B is untouched. A row with no engine id is skipped instead of probably aborting the whole cascade halfway.

I select `ID_` together with `BPMN_INST_ID_` and update each row by its own id inside the loop. The update runs only after the engine instance is confirmed to exist, and it keeps `AND STATUS_ = ?` so a row changed in the meantime is left as it is. One alternative is to collect the handled ids and run a single `IN` update afterwards. That needs dynamic SQL and still leaves a gap between read and write, so a per-row update is simpler and matches how `cleanData` already works row by row. An engine instance that is already in the wanted state, for example one switched by the engine's own cascade on the definition, is not toggled again. Its row is still updated, because the engine agrees with the new status.

The `queryForList` overload changes from the single-column `String.class` form to the map form, the same one `cleanData` uses. `Map` is already imported. Without cascade nothing changes, and the definition status is still written first. The class header and the `setState` doc both describe the cascade as moving all of the definition's instances, so both need to say it applies only to the instances the engine still holds.

A test should cover three rows in the `from` status: one with a live engine instance, one whose engine instance is gone, and one with a null engine id. Only the first should end in `to`, and the call should complete without an exception. A second case should pin down that a row whose engine instance was already switched by the definition-level cascade still gets its local status updated.

@@ -1,9 +1,10 @@
 /*
  * Suspends, resumes, reads and cleans process definitions, keeping the local definition and
  * instance tables in step with the engine. suspend and recover first change the engine definition,
- * then setState writes the local definition status and, when cascade is set, moves the
- * definition's local instances between running and suspended while toggling their engine
- * instances. The batch methods split a comma-separated id list and handle each id in turn.
+ * then setState writes the local definition status and, when cascade is set, moves those of the
+ * definition's local instances that the engine still holds between running and suspended while
+ * toggling their engine instances; rows without an engine instance keep their status. The batch
+ * methods split a comma-separated id list and handle each id in turn.
  * cleanData removes instances started in test mode from local tables and from the engine.
  */
 package com.lc.ibps.bpmn.service;
@@ -67,7 +68,7 @@
 		setState(po, cascade, IBpmDefine.STATE.DEPLOY, ProcInstStatus.STATUS_SUSPEND, ProcInstStatus.STATUS_RUNNING);
 	}
 
-	/** 定义的状态；cascade 时实例表中 from 状态的实例改为 to，其引擎实例（也有定义旧版本的）一并挂起或激活 */
+	/** 定义的状态；cascade 时实例表中引擎仍持有的 from 状态实例改为 to，其引擎实例（也有定义旧版本的）一并挂起或激活 */
 	private void setState(BpmDefinePo po, boolean cascade, IBpmDefine.STATE state, ProcInstStatus from, ProcInstStatus to) {
 		// The definition status is written first; without cascade the instances keep their status.
 		po.setStatus(state.getKey());
@@ -78,21 +79,27 @@
 			boolean suspend = to == ProcInstStatus.STATUS_SUSPEND;
 			// Only this definition's local instances in the from status are touched, e.g.
 			// suspending moves running ones to suspended and leaves ended ones alone.
-			for (String id : jdbcTemplate.queryForList("SELECT BPMN_INST_ID_ FROM BPM_INST WHERE PROC_DEF_ID_ = ? AND STATUS_ = ?", String.class, po.getId(), from.getKey())) {
-				ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult();
-				// Instances the engine no longer holds, or that are already in the wanted state,
-				// are left alone, since the engine's cascade on the definition may already have
-				// switched them.
-				if (pi != null && pi.isSuspended() != suspend) {
+			for (Map<String, Object> inst : jdbcTemplate.queryForList("SELECT ID_, BPMN_INST_ID_ FROM BPM_INST WHERE PROC_DEF_ID_ = ? AND STATUS_ = ?", po.getId(), from.getKey())) {
+				String bpmnInstId = (String) inst.get("BPMN_INST_ID_");
+				ProcessInstance pi = bpmnInstId == null ? null : runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult();
+				// Rows whose engine instance is missing or gone keep their local status, so the
+				// local table never claims a state the engine cannot confirm.
+				if (pi == null) {
+					continue;
+				}
+				// Instances already in the wanted state are not toggled again, since the engine's
+				// cascade on the definition may already have switched them.
+				if (pi.isSuspended() != suspend) {
 					if (suspend) {
-						runtimeService.suspendProcessInstanceById(id);
+						runtimeService.suspendProcessInstanceById(bpmnInstId);
 					} else {
-						runtimeService.activateProcessInstanceById(id);
+						runtimeService.activateProcessInstanceById(bpmnInstId);
 					}
 				}
+				// The row is updated by its own id and only while still in the from status, so a
+				// row changed in the meantime is left as it is.
+				jdbcTemplate.update("UPDATE BPM_INST SET STATUS_ = ? WHERE ID_ = ? AND STATUS_ = ?", to.getKey(), inst.get("ID_"), from.getKey());
 			}
-			// One bulk update after the loop changes the same rows the loop selected.
-			jdbcTemplate.update("UPDATE BPM_INST SET STATUS_ = ? WHERE PROC_DEF_ID_ = ? AND STATUS_ = ?", to.getKey(), po.getId(), from.getKey());
 		}
 	}
 
